The server URL field on the settings screen accepts anything. Blank text, text with no scheme, a non-http scheme or a URL with no host all get saved as the new base URL. Each one also clears the stored public_key flag. Nothing tells the user the entry cannot work, so the problem only shows up later when update checks fail.

Unusable entries should be refused with a short message saying what is wrong, leaving the previous URL and flag untouched. The screen should also warn when the URL already stored would not be accepted.

When the base URL preference changes, onPreferenceChange does three things. It writes public_key = false into the default shared preferences, trims the new value and passes it to PreferenceUtils.saveBaseURL, and puts the trimmed text into the summary. It then returns true, so the EditTextPreference also keeps the new text. No step checks whether the text is a URL at all. An empty string, a bare word or a scheme the updater cannot use is stored as readily as a real server address. Because the public_key flag is reset first, a typo also discards that state for nothing.

A second gap is in onCreate. The value returned by PreferenceUtils.getBaseURL() goes straight into the edit box and the summary. If the stored value is already blank or malformed, the user sees either an empty summary or the bad string. Nothing says it is the reason updates are not working.

The fix belongs where the change is decided. OnPreferenceChangeListener already gives the right hook: returning false from onPreferenceChange makes the preference discard the new value and keep its old text. So I validate the trimmed string before touching anything. If it fails, I show the reason and return false. The public_key reset and saveBaseURL move behind that check, so they run only for accepted input. I keep the order between them as it is: flag first, then the URL.

I also considered validating inside PreferenceUtils.saveBaseURL. That method lives elsewhere and probably has other callers whose behaviour I should not change. It also has no way to tell the user anything. The settings screen is the only place that takes free text from a person, so it is the right place to refuse it with a message. A dialog is heavier than needed for a one-line complaint. A Toast built from AppUpdater.getAppContext(), the same context this file already uses for shared preferences, is enough. onPreferenceChange runs on the UI thread, so showing it there is safe.

The check goes in a small private static helper. It returns null for a usable URL, or otherwise a sentence explaining the problem. That keeps the messages in one place and lets onCreate reuse the same rules for the stored value. The rules are these:
- the trimmed text must not be empty;
- java.net.URL must parse it, with the MalformedURLException message included in the error;
- the protocol must be http or https, compared without regard to case;
- the host must not be empty.

A second helper logs the rejection through LogUtils.LOGD, which the file already uses, and shows the toast.

Two examples. Today, typing "  abc  " sets public_key to false, saves "abc" and shows "abc" as the summary. With the new lines, "abc" does not parse because it has no protocol. The helper returns "\"abc\" is not a valid URL: " followed by the parser's explanation. The toast shows that text, onPreferenceChange returns false, and neither the flag nor the stored URL changes. Likewise, a field cleared to spaces today saves an empty URL. Now it trims to "" and is refused with "The server URL cannot be empty."

Some edge cases. String.valueOf(newValue) turns a null into the text "null", which has no protocol and is rejected, so null needs no separate branch. "http://" parses but has an empty host and gets its own message. An ftp URL parses, because the JDK has a handler for it, but fails the scheme check, and the message names the scheme it found. Valid input behaves exactly as before: same trimming, same flag reset, same saveBaseURL call, same summary and the same true return.

In onCreate, the edit box still receives the stored value unchanged, so the user edits what is really saved. Only the summary changes, and only when the stored value would fail the same check. For a blank value the summary becomes the error text alone. For a malformed value it shows the URL with the reason in parentheses. A null from getBaseURL() is treated as empty for the check and is never concatenated, so the summary never reads "null". When the stored URL is fine, the summary is the URL, as now.

Several comments have to follow the change:
- the file header, which says the base URL is simply saved, now also mentions the refusal;
- the comment about the public_key reset now says it happens only for an accepted URL;
- the comment in onCreate about what the summary shows is updated;
- a new comment explains why returning false is enough to keep the old text.

No caller needs to change. The activity only constructs the fragment and places it in the content view, and no signature changes. The network type branch, the file-logging branch and onStop stay untouched.

A test should pin down the helper's answers:
- null for an http URL with a host and for an https URL with a host;
- the empty-text message for "" and for whitespace that trims to it;
- a parse failure for "abc";
- the scheme message for an ftp URL;
- the missing-host message for "http://".

At the fragment level, a rejected value should leave public_key and the saved base URL exactly as they were, and onPreferenceChange should return false.

@@ -4,7 +4,8 @@
  * settings are allowed, and hides the network type and RAN checkbox unless network settings are
  * allowed. Then it fills summaries and registers this fragment as the change listener.
  * onPreferenceChange saves the base URL and network type through PreferenceUtils and switches file
- * logging. The on-boot checkbox has no listener and is saved only in onStop.
+ * logging; a base URL that is empty, unparseable, not http or https, or without a host is refused
+ * with a toast explaining why. The on-boot checkbox has no listener and is saved only in onStop.
  */
 package com.britetia.sonimupdater.app;
 
@@ -16,11 +17,15 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.britetia.sonimupdater.AppUpdater;
 import com.britetia.sonimupdater.R;
 import com.britetia.sonimupdater.utils.LogUtils;
 import com.britetia.sonimupdater.utils.PreferenceUtils;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
 
@@ -57,9 +62,18 @@
             mBaseURLTxtPref.setOnPreferenceChangeListener(this);
 
             String baseURL = PreferenceUtils.getBaseURL();
-            // Shows the URL stored by PreferenceUtils in both the edit box and the summary.
+            // Shows the URL stored by PreferenceUtils in the edit box. The summary shows it too,
+            // with the reason attached when the stored value would not be accepted as a new entry.
             mBaseURLTxtPref.setText(baseURL);
-            mBaseURLTxtPref.setSummary(baseURL);
+            String storedURL = baseURL == null ? "" : baseURL.trim();
+            String storedURLError = getBaseURLError(storedURL);
+            if (storedURLError == null) {
+                mBaseURLTxtPref.setSummary(baseURL);
+            } else if (storedURL.isEmpty()) {
+                mBaseURLTxtPref.setSummary(storedURLError);
+            } else {
+                mBaseURLTxtPref.setSummary(baseURL + " (" + storedURLError + ")");
+            }
         }
 
         if (mNetworkTypePref != null) {
@@ -80,8 +94,18 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference == mBaseURLTxtPref) {
-            // Editing the base URL sets the public_key flag in the default shared preferences to
-            // false before the new URL is saved.
+            String newURL = String.valueOf(newValue).trim();
+            // An unusable URL is refused before anything is touched: the public_key flag and the
+            // stored URL keep their values, and returning false makes the EditTextPreference keep
+            // its old text.
+            String urlError = getBaseURLError(newURL);
+            if (urlError != null) {
+                showBaseURLError(urlError);
+                return false;
+            }
+
+            // Accepting a new base URL sets the public_key flag in the default shared preferences
+            // to false before the new URL is saved.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppUpdater.getAppContext());
             SharedPreferences.Editor editor = prefs.edit();
 
@@ -89,7 +113,6 @@
             editor.apply();
 
             //Save the new Base URL
-            String newURL = String.valueOf(newValue).trim();
             // Surrounding whitespace is removed before the URL is saved and shown; returning true
             // also lets the EditTextPreference keep the new value as its text.
             PreferenceUtils.saveBaseURL(newURL);
@@ -109,6 +132,36 @@
         return true;
     }
 
+    /**
+     * Returns a message describing why the given (already trimmed) base URL cannot be used, or
+     * null if it is an http or https URL with a host.
+     */
+    private static String getBaseURLError(String url) {
+        if (url.isEmpty()) {
+            return "The server URL cannot be empty.";
+        }
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            return "\"" + url + "\" is not a valid URL: " + e.getMessage();
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return "The server URL must start with http:// or https://, not " + protocol + "://.";
+        }
+        String host = parsed.getHost();
+        if (host == null || host.isEmpty()) {
+            return "The server URL \"" + url + "\" has no host name.";
+        }
+        return null;
+    }
+
+    private void showBaseURLError(String message) {
+        LogUtils.LOGD(TAG, " Rejected base URL : " + message);
+        Toast.makeText(AppUpdater.getAppContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
